On the second sign-up step, the birthday does not follow the editing rules that the comment on `updateFieldsEnabled` promises for every field. A caller can name a prefilled field in `enabledField` to keep it editable, but naming "birthday" has no effect. The calendar button also stays tappable when the birthday field is read-only, so the screen offers a date picker for a value it has locked.

"birthday" should be accepted in `enabledField`. The calendar button should be usable exactly when the birthday field is, and should look inactive while the field is locked. The other fields should behave as they do now.

The comment above `updateFieldsEnabled` says that a field stays editable if it had an error, is still empty, or is named in `enabledField`. The birthday breaks that rule. Its last line sets `binding.birthday.isEnabled` from `mBirthdayShouldBeEnabled` and `mBirthdayString` only, and the comment there admits that `enabledField` is ignored. A caller that wants a prefilled birthday to stay correctable therefore has no way to ask for it through this parameter.

The calendar button is the second half of the same gap. `setupViews` gives `binding.calendar` a click listener that calls `showBirthdayDatePicker` on the presenter, and `updateFieldsEnabled` only sets the enabled state of the text field. When the birthday is locked, the button next to it still looks active and still reacts. The picker probably writes the chosen date back into the birthday, which would bypass the lock, but that depends on the presenter and still has to be checked. Even if the presenter refuses, offering a picker for a read-only value is misleading.

Take a user whose `mBirthdayString` is "10/05/1990", with no birthday error so far, and `enabledField` equal to "birthday". Under the present lines the expression is false or false, so the field is disabled although the caller named it. With the new condition, `enabledField.contains("birthday")` is true, so both the field and the calendar button are enabled. If `enabledField` is "email" instead, the field is disabled both before and after. The difference is the calendar button, which today stays tappable and will now be disabled and drawn at an alpha of 0.4.

Adding the third condition inline is easy, but the enabled state of the birthday is written in two places, because `showBirthdayError` also unlocks the field when the error text is not empty. If only `updateFieldsEnabled` handled the button, a birthday rejected after being locked would give an editable field beside a dead calendar button. I therefore want one private function, `setBirthdayEnabled`, that sets the field, the button and the button's alpha together, and both places should call it.

I considered checking `binding.birthday.isEnabled` inside the calendar's click listener instead. That would block the picker, but the button would still look active and a tap would silently do nothing. Disabling the view is better, because a disabled view does not run its click listener on a tap and accessibility services can report it as disabled. The button is tinted with a fixed colour through `setColorFilter`, so its disabled state would probably not be visible on its own, and lowering the alpha gives that cue without touching the tint.

Some cases need care. An empty birthday still keeps both inputs usable, so a user without a stored date can type it or pick it. An earlier error still wins, because `mBirthdayShouldBeEnabled` remains the first condition. The match is a case-sensitive substring test, the same form the email rule uses, so "email,birthday" unlocks the birthday while "Birthday" does not. Unlocking has to restore the alpha to 1, otherwise the button would stay faded after `showBirthdayError` re-enables it.

For callers, the signatures of `updateFieldsEnabled` and `showBirthdayError` stay as they are. The error handlers for a duplicate document and a duplicate email call `showDocumentError` and `showEmailError`, so they do not go through the new function. Apart from the calendar button now being locked together with the field, the one difference for an existing caller arises if it already passes text containing "birthday", which is ignored today and will now take effect, as requested. The comments that describe the old exception and the calendar button have to be corrected too.

A test should fill a birthday and call `updateFieldsEnabled` with an empty string, then expect the field and the button to be disabled and the button to be faded. Calling it again with "birthday" should enable both and restore full alpha. A third case should lock the birthday, call `showBirthdayError` with a non-empty message and expect both inputs to be usable, including after a further `updateFieldsEnabled` with an empty string.

@@ -3,6 +3,7 @@
  * button, and forwards taps on the calendar, finish button, terms and promotions toggle to
  * SignUpSecondStepPresenter. Values from fillSocialUser and the per-field error methods are kept
  * in Icepick @State fields, and updateFieldsEnabled turns them into which inputs stay editable.
+ * The calendar button is always enabled or disabled together with the birthday field.
  * onLoadingFinished reveals the finish button and reapplies those rules using mEnabledField.
  * onCreateView must set binding before any other method touches a view.
  */
@@ -93,7 +94,8 @@
         binding.calendar.setColorFilter(resources.getColor(R.color.password_toggle))
         binding.calendar.setOnClickListener { presenter!!.showBirthdayDatePicker() }
         // The masks format what the user types into the birthday and telephone fields; the
-        // calendar button offers a picker instead.
+        // calendar button offers a picker instead, as long as the birthday is not locked by
+        // setBirthdayEnabled.
         binding.birthday.setInputMask(InputMask.Birthday())
         binding.telephone.setInputMask(InputMask.Telephone())
         binding.finishButton.setOnClickListener { presenter!!.attempt() }
@@ -143,7 +145,7 @@
         // updateFieldsEnabled calls keep the field editable.
         if (!birthdayError!!.isEmpty()) {
             mBirthdayShouldBeEnabled = true
-            binding.birthday.isEnabled = true
+            setBirthdayEnabled(true)
         }
     }
 
@@ -193,7 +195,11 @@
         }
     }
 
-    // A field stays editable if it had an error, is still empty, or is named in enabledField.
+    /**
+     * A field stays editable if it had an error, is still empty, or is named in enabledField.
+     * The recognised names are "email", "telephone", "document" and "birthday"; enabledField may
+     * contain several of them.
+     */
     fun updateFieldsEnabled(enabledField: String) {
         val emailEnabled = mEmailShouldBeEnabled || mEmailString.isNullOrEmpty() ||
                 enabledField.contains("email")
@@ -209,8 +215,25 @@
         binding.email.isEnabled = emailEnabled
         binding.document.isEnabled = documentEnabled
         binding.telephone.isEnabled = telephoneEnabled
-        // Birthday ignores enabledField: only an earlier error or an empty value keeps it
-        // editable.
-        binding.birthday.isEnabled = mBirthdayShouldBeEnabled || mBirthdayString.isNullOrEmpty()
+
+        val birthdayEnabled = mBirthdayShouldBeEnabled ||
+                mBirthdayString.isNullOrEmpty() ||
+                enabledField.contains("birthday")
+        setBirthdayEnabled(birthdayEnabled)
+    }
+
+    /**
+     * Switches both ways of entering the birthday, the text field and the calendar button, so the
+     * date picker is never offered for a read-only birthday.
+     */
+    private fun setBirthdayEnabled(enabled: Boolean) {
+        binding.birthday.isEnabled = enabled
+        binding.calendar.isEnabled = enabled
+        // The calendar has a fixed colour filter, so the locked state is shown through its alpha.
+        binding.calendar.alpha = if (enabled) 1f else LOCKED_CALENDAR_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_CALENDAR_ALPHA = 0.4f
     }
 }
